The variant editor handles an ordinary ramp and a fractional ramp as two unrelated things, although a fractional ramp is just a ramp with a constant beside it. Validating, reading and loading each branch on the kind, two of them only work if the fractional case is tested first, and the edit dialog logic exists twice. Any fix to ramp editing has to be made in both copies, and a misordered branch fails at run time. Bring ramp handling together so the kinds are told apart once, when the editor is built. Users and calling dialogs should notice no difference.

The editor currently keeps ramp state in two maps, d_rampMap for ordinary ramps and d_fracRampMap for fractional ones, and each card's key lives in only one of them. Every method that needs the ramp therefore first has to work out which map to ask. validateData does it, getValue does it, and editComboOption does it again using the value's kind instead of the profile's.

The awkward part is that the two profile kinds overlap. A fractional profile also matches IRampProfile, so in validateData and getValue the fractional test must come first. The comments there say so, which is a sign that the structure is not carrying the rule itself. If someone swapped the branches, a fractional key would reach d_rampMap.get(key), get null, and fail on the next call to getRamp.

The same split runs through the two action classes. FracRampAction and RampAction each declare the "ramp" property, each have setRamp and getRamp, and each have an actionPerformed that opens a RampFuncDlg, loads it, checks for a return of 1 and stores the ramp only if theUtil.equal reports a change. The fractional one does all of that plus the same steps for a constant. That is a specialisation written out as a copy.

So I make it one. FracRampAction extends RampAction, and RampAction gets four operations that vary by kind: load takes a Variant in, toVariant gives one back, createDialog builds and fills the dialog, and storeResult writes back what the user accepted. The fractional class overrides those and keeps only the constant, its description and its profile. actionPerformed then exists once, in RampAction.

With that in place a single d_rampMap can hold both kinds. addComboOption remains the one place that asks whether a profile is a FractionalRampProfile, because it has to pick the class to construct. After that validateData needs one branch, getValue asks the action for its Variant, and editComboOption hands the value over. The order rule disappears because nothing is left to order.

I considered going further and giving every type its own card object, covering the default and constant types as well. That would be tidy, but those types have no duplicated logic to merge, and it would disturb the value fields for little gain. The other option is one action class with a constant that may be null, but then each method would need a test for the constant, which just moves the branching inside. Subclassing matches how the profiles themselves relate.

The initial value needs some care. Today each action constructor reads the profile's default and stores it. If the RampAction constructor called load, it would run the fractional override before that subclass's own fields were assigned. It would happen to work, since load touches only Action properties, but it is a trap for the next person. addComboOption already has the profile's default in its value local, so I call action.load(value) there instead.

That call has to come before the RampBtn is constructed. The button registers itself as a property listener on the action, and a ramp change it hears sets its modified flag and touches the Comm. Loading first keeps a freshly built editor unmodified, as it is now. The default is also fetched once rather than twice for a ramp, which should make no difference as long as getDefaultValue has no side effects, and I see no reason to think it does.

Take a fractional card whose action holds the constant 2.0 and a ramp with two points. At present getValue finds the FractionalRampProfile branch, looks in d_fracRampMap and returns Variant.fracRamp with the 2.0 and that ramp. With the new lines it takes the IRampProfile branch, finds the FracRampAction in d_rampMap, and toVariant makes the same Variant.fracRamp call with the same two arguments. An ordinary ramp card goes through Variant.ramp in both cases.

Validation works out the same way. For a fractional card with an empty ramp, validateData today passes that ramp and the card's button to validateRamp through the first branch. Afterwards it passes the same ramp and the same button through the only branch. The fallback to d_combo when there is no button stays, and so do default and constant types passing without a check. Loading a fractional value through editComboOption still sets the ramp first and the constant second, so the button hears the two changes in the same order.

The dialog has one small difference in timing. The old code remembers the ramp and constant from when the dialog opened and compares the results with those. storeResult compares with what the action holds when the user accepts. The dialog is run through doModal, so I expect those to be the same objects unless something loads a new value into the editor behind an open dialog, and comparing with the current value seems the more sensible answer in that case. An accepted dialog without edits still fires nothing.

One detail of Java scoping decides a modifier. The enclosing editor has its own d_valDesc, and a private field in RampAction would not be inherited by FracRampAction. The plain name would then resolve to the editor's instance field, which a static nested class cannot use. Making the RampAction field protected lets the fractional dialog use it directly and makes the separate d_rampValDesc unnecessary.

RampBtn needs no new logic. It compares property names with RampAction.PROP_RAMP and FracRampAction.PROP_CONST, and both constants keep their values. Only its comment about both action classes using "ramp" changes, since the fractional one now inherits it. The dialogs around the editor rely on validateData, getValue and init, and all of those keep their signatures. The hvac and simulation property dialogs should need no attention.

A test should build an editor with both an ordinary and a fractional ramp type and load a value of each kind, then read it back and expect the same constant and ramp. It should check that an empty ramp behind an enabled, visible button fails validation for both kinds, calling validateData with both flags false so no message box appears. It is also worth asserting that a newly built ramp button reports isModified as false, because that depends on loading the default before the button exists. Accepting the modal dialog is harder to automate, so I would check that by hand for both kinds, once with edits and once without.

@@ -92,8 +92,7 @@
 	private Map<String, ValueField> d_fldMap;
 	private Map<String, IVarTypeProfile> d_varProfiles;
 
-	private Map<String, RampAction> d_rampMap;
-	private Map<String, FracRampAction> d_fracRampMap;
+	private Map<String, RampAction> d_rampMap;	//holds every kind of ramp, fractional ones included
 
 	private Map<String, JButton> d_buttons;	//buttons to launch dialogs
 
@@ -139,7 +138,6 @@
 		d_varProfiles = new HashMap<String, IVarTypeProfile>();
 
 		d_rampMap = new HashMap<String, RampAction>();
-		d_fracRampMap = new HashMap<String, FracRampAction>();
 
 		d_buttons = new HashMap<String, JButton>();
 
@@ -197,22 +195,19 @@
 
 			newCard = new guiPanel(new GridBagLayout());
 
-			RampBtn btn;
-			// A fractional ramp profile is also an IRampProfile, so it is sorted out here. It uses
-			// its own action that also carries a constant, and it is stored in d_fracRampMap
-			// instead of d_rampMap.
-			if (profile instanceof FractionalRampProfile) {
-
-				FracRampAction action = new FracRampAction(
-						d_strId + ":", d_valDesc, (FractionalRampProfile) profile);
-				d_fracRampMap.put(key, action);
-				btn = new RampBtn(newCard.getComm(), action);
-			} else {	//regular ramp
-
-				RampAction action = new RampAction(d_valDesc, (IRampProfile) profile);
-				d_rampMap.put(key, action);
-				btn = new RampBtn(newCard.getComm(), action);
-			}
+			// A fractional ramp profile is also an IRampProfile, so it is sorted out here. This is
+			// the only place that tells the two apart; afterwards the action knows its own kind.
+			RampAction action;
+			if (profile instanceof FractionalRampProfile)
+				action = new FracRampAction(d_strId + ":", d_valDesc, (FractionalRampProfile) profile);
+			else	//regular ramp
+				action = new RampAction(d_valDesc, (IRampProfile) profile);
+
+			// The default is loaded before any button listens, so it marks nothing as modified.
+			action.load(value);
+			d_rampMap.put(key, action);
+
+			RampBtn btn = new RampBtn(newCard.getComm(), action);
 			new GridBagHelper(newCard, false).addRow(new Object[] {btn});
 			if (d_cb != null)
 				LinkStatus.link(d_cb, new Component[] {btn});
@@ -282,9 +277,8 @@
 	}
 
 	/**
-	 * Only ramp types are checked. Default and constant types always pass. The fractional test
-	 * must come first, because a fractional profile also matches IRampProfile, and its key has no
-	 * entry in d_rampMap.
+	 * Only ramp types are checked. Default and constant types always pass. A fractional profile
+	 * also matches IRampProfile, so its ramp goes through the same check.
 	 */
 	public boolean validateData(boolean hierarchical, boolean focus) {
 		boolean bRet = true;
@@ -292,12 +286,8 @@
 
 		IVarTypeProfile varProfile = d_varProfiles.get(key);
 
-		if (varProfile instanceof FractionalRampProfile) {
-			FracRampAction fracAction = d_fracRampMap.get(key);
-			JButton btn = d_buttons.get(key);
+		if (varProfile instanceof IRampProfile) {
 			// Failures are reported against the ramp button, or the combo if there is no button.
-			bRet = validateRamp(hierarchical, focus, btn != null ? btn : d_combo, fracAction.getRamp());
-		} else if (varProfile instanceof IRampProfile) {
 			RampAction action = d_rampMap.get(key);
 			JButton btn = d_buttons.get(key);
 			bRet = validateRamp(hierarchical, focus, btn != null ? btn : d_combo, action.getRamp());
@@ -329,8 +319,8 @@
 	}
 
 	/**
-	 * Returns null when the selected key matches no stored profile. The fractional branch has to
-	 * come before the IRampProfile branch for the same reason as in validateData.
+	 * Returns null when the selected key matches no stored profile. A ramp action builds the
+	 * Variant of its own kind.
 	 */
 	public Variant getValue() {
 		Variant rtn = null;
@@ -343,13 +333,9 @@
 		} else if (varProfile instanceof ConstProfile) {
 			ValueField fld = d_fldMap.get(key);
 			rtn = Variant.constant((UnitDouble) fld.getValue());
-		} else if (varProfile instanceof FractionalRampProfile) {
-			FracRampAction action = d_fracRampMap.get(key);
-
-			rtn = Variant.fracRamp(action.getConst(), action.getRamp());
 		} else if (varProfile instanceof IRampProfile) {
 			RampAction action = d_rampMap.get(key);
-			rtn = Variant.ramp(action.getRamp());
+			rtn = action.toVariant();
 		}
 
 		return rtn;
@@ -405,14 +391,9 @@
 		if (value.isConstant()) {
 			ValueField fld = d_fldMap.get(key);
 			fld.setValue((UnitDouble) value.val);
-		} else if (value.isRamp()) {
+		} else if (value.isRamp() || value.isFractionalRamp()) {
 			RampAction action = d_rampMap.get(key);
-			action.setRamp((Ramp) value.val);
-		} else if (value.isFractionalRamp()) {
-			FracRampAction action = d_fracRampMap.get(key);
-			Variant.FractionalRamp fr = (Variant.FractionalRamp) value.val;
-			action.setRamp(fr.fractionalRamp);
-			action.setConst(fr.constInput);
+			action.load(value);
 		}
 	}
 
@@ -473,33 +454,89 @@
 	}
 
 	/**
-	 * Keeps a ramp and a constant as Action properties, so every change fires a
+	 * A RampAction that also keeps a constant as an Action property. A change to either one fires a
 	 * PropertyChangeEvent that the button hears.
 	 */
-	private static class FracRampAction extends AbstractAction {
+	private static class FracRampAction extends RampAction {
 
 		private static final long serialVersionUID = 1L;
-		private static final String PROP_RAMP = "ramp", PROP_CONST = "const";
-
-		private final String d_rampValDesc;	//description for the ramp variable
+		private static final String PROP_CONST = "const";
+
 		private final String d_constValDesc;	//description for the constant variable
 		private final FractionalRampProfile d_rampProfile;
 
 		public FracRampAction(String strId, String desc, FractionalRampProfile rampProfile) {
-			super(Intl.intl("Edit Values") + "...");	//hardcoded action name
+			super(desc, rampProfile);
 
 			// The constant is described by the editor id plus a colon, and the ramp by the value
 			// description.
 			d_constValDesc = strId;
-			d_rampValDesc = desc;
-
 			d_rampProfile = rampProfile;
-
-			// The initial ramp and constant come from the profile's default. No button is
-			// listening yet, so this does not mark anything as modified.
-			Variant.FractionalRamp val = (Variant.FractionalRamp) d_rampProfile.getDefaultValue().val;
-			setRamp(val.fractionalRamp);
-			setConst(val.constInput);
+		}
+
+		public void setConst(UnitDouble constInput) {
+			putValue(PROP_CONST, constInput);
+		}
+
+		public UnitDouble getConst() {
+			return (UnitDouble) getValue(PROP_CONST);
+		}
+
+		@Override
+		public void load(Variant value) {
+			Variant.FractionalRamp fr = (Variant.FractionalRamp) value.val;
+			setRamp(fr.fractionalRamp);
+			setConst(fr.constInput);
+		}
+
+		@Override
+		public Variant toVariant() {
+			return Variant.fracRamp(getConst(), getRamp());
+		}
+
+		@Override
+		protected RampFuncDlg createDialog() {
+			UnitDouble origConst = getConst();
+			Ramp origRamp = getRamp();
+
+			RampFuncDlg dlg = new RampFuncDlg(origRamp.getDefaultInput(), origRamp.getFUnitType(), d_valDesc,
+					d_rampProfile.getRampInputs(EltaBex.getApp().getMediator()),
+					d_rampProfile.constUnitType, d_constValDesc);
+
+			dlg.loadData(origRamp);			//ramp
+			dlg.loadData(origConst);	//constant value
+			return dlg;
+		}
+
+		@Override
+		protected void storeResult(RampFuncDlg dlg) {
+			super.storeResult(dlg);
+
+			UnitDouble newConstVal = dlg.getConstVal();
+			if (!theUtil.equal(getConst(), newConstVal))
+				setConst(newConstVal);
+		}
+	}
+
+	/**
+	 * Keeps the ramp of one card as an Action property and edits it in a dialog. It starts without
+	 * a ramp until load is called. A kind of ramp that carries more than the table overrides load,
+	 * toVariant, createDialog and storeResult.
+	 */
+	private static class RampAction extends AbstractAction {
+
+		private static final long serialVersionUID = 961933547288309311L;
+		private static final String PROP_RAMP = "ramp";
+
+		protected final String d_valDesc;	//description for the ramp variable
+		private final IRampProfile d_rampType;
+
+		public RampAction(String desc, IRampProfile rampType) {
+			super(Intl.intl("Edit Values") + "...");	//hardcoded action name
+
+			d_valDesc = desc;
+
+			d_rampType = rampType;
 		}
 
 		public void setRamp(Ramp ramp) {
@@ -510,83 +547,46 @@
 			return (Ramp) getValue(PROP_RAMP);
 		}
 
-		public void setConst(UnitDouble constInput) {
-			putValue(PROP_CONST, constInput);
-		}
-
-		public UnitDouble getConst() {
-			return (UnitDouble) getValue(PROP_CONST);
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			UnitDouble origConst = getConst();
-			Ramp origRamp = getRamp();
-
-			RampFuncDlg dlg = new RampFuncDlg(origRamp.getDefaultInput(), origRamp.getFUnitType(), d_rampValDesc,
-					d_rampProfile.getRampInputs(EltaBex.getApp().getMediator()),
-					d_rampProfile.constUnitType, d_constValDesc);
-
-			dlg.loadData(origRamp);			//ramp
-			dlg.loadData(origConst);	//constant value
-
-			// A return of 1 is treated as acceptance. Each part is stored only when theUtil.equal
-			// reports a change, so an accepted dialog with no edits fires no property change.
-			if (dlg.doModal() == 1) {
-				Ramp newRamp = dlg.getRamp();
-				if (!theUtil.equal(origRamp, newRamp))
-					setRamp(newRamp);
-
-				UnitDouble newConstVal = dlg.getConstVal();
-				if (!theUtil.equal(origConst, newConstVal))
-					setConst(newConstVal);
-			}
-
-		}
-	}
-
-	/**
-	 * Like FracRampAction, but it holds only the ramp property.
-	 */
-	private static class RampAction extends AbstractAction {
-
-		private static final long serialVersionUID = 961933547288309311L;
-		private static final String PROP_RAMP = "ramp";
-
-		private final String d_valDesc;
-		private final IRampProfile d_rampType;
-
-		public RampAction(String desc, IRampProfile rampType) {
-			super(Intl.intl("Edit Values") + "...");	//hardcoded action name
-
-			d_valDesc = desc;
-
-			d_rampType = rampType;
-
-			// The profile's default value is taken to hold a Ramp.
-			setRamp((Ramp) d_rampType.getDefaultValue().val);
-		}
-
-		public void setRamp(Ramp ramp) {
-			putValue(PROP_RAMP, ramp);
-		}
-
-		public Ramp getRamp() {
-			return (Ramp) getValue(PROP_RAMP);
-		}
-
-		public void actionPerformed(ActionEvent e) {
+		/**
+		 * The value must be of this action's kind; here it is taken to hold a Ramp.
+		 */
+		public void load(Variant value) {
+			setRamp((Ramp) value.val);
+		}
+
+		public Variant toVariant() {
+			return Variant.ramp(getRamp());
+		}
+
+		/**
+		 * Builds the dialog and fills it with the current value.
+		 */
+		protected RampFuncDlg createDialog() {
 			Ramp origRamp = getRamp();
 
 			RampFuncDlg dlg = new RampFuncDlg(origRamp.getDefaultInput(), origRamp.getFUnitType(), d_valDesc,
 					d_rampType.getRampInputs(EltaBex.getApp().getMediator()));
 
 			dlg.loadData(origRamp);
-
-			if (dlg.doModal() == 1) {
-				Ramp newRamp = dlg.getRamp();
-				if (!theUtil.equal(origRamp, newRamp))
-					setRamp(newRamp);
-			}
+			return dlg;
+		}
+
+		/**
+		 * Each part is stored only when theUtil.equal reports a change, so an accepted dialog with
+		 * no edits fires no property change.
+		 */
+		protected void storeResult(RampFuncDlg dlg) {
+			Ramp newRamp = dlg.getRamp();
+			if (!theUtil.equal(getRamp(), newRamp))
+				setRamp(newRamp);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			RampFuncDlg dlg = createDialog();
+
+			// A return of 1 is treated as acceptance.
+			if (dlg.doModal() == 1)
+				storeResult(dlg);
 		}
 
 	}
@@ -610,8 +610,8 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Property names are matched as strings, and both action classes use "ramp" for the
-			// ramp, so one test covers both.
+			// Property names are matched as strings. The fractional action inherits "ramp" from
+			// RampAction, so one test covers the ramp of both.
 			if (evt.getPropertyName().equals(RampAction.PROP_RAMP)
 					|| evt.getPropertyName().equals(FracRampAction.PROP_CONST)) {
 				setModified(true);
